The black-list screen's refusal of an empty card number is covered only for the query button, and only by reading the latest toast, which could be left over from earlier. Pressing Enter in the field is never tested with an empty number, and nothing pins down that a refused query starts no request and leaves already loaded rows in place. Add a case that covers both triggers.

Today the only check of the empty-number refusal is the last step of the bound-card black-list test. It calls query with an empty string and R.id.btn_query, then asserts that getTextOfLatestToast is "请输入吉通卡号". The query helper can also fire the Enter key on R.id.et_jtcard, and the same test uses that path for a real card. The empty case is never sent through Enter, so a regression where only the key handler skips the local check would go unnoticed.

A plain second call with the Enter trigger is not enough. getTextOfLatestToast returns whatever toast was shown last. After the button refusal that is already "请输入吉通卡号", so the Enter assertion would pass even if Enter showed nothing. For that reason I clear the toast record with Robolectric's ShadowToast.reset() before each trigger, so each assertion can only see a toast from its own action. For example, if Enter on an empty field does nothing, the current approach still reads "请输入吉通卡号" from the button step. After the reset it reads null, and the test fails as it should.

I want this as a separate test rather than more lines in the existing one. The existing test is about the prefilled bound card and page resets, and it has a logged-in user. The refusal is a local check that needs no account, so a fresh BlackListActivity is enough. First I query CARD3 by button. The expected values are grounded in the first black-list test: 20 rows, and row 0 is "2024-12-15 09:30:00 低值". Then, for each trigger, I reset the toast, query with an empty number, and assert the toast. I also assert that svprogresshud is not showing, the same way the status test shows that a cancelled unbind started no request. Finally I assert that the count is still 20 and row 0 is unchanged. That pins the rule that a refusal is checked locally and does not wipe what is on screen.

To show the screen is still usable after two refusals, I end with a normal Enter query for CARD4, which the first black-list test shows yields 2 rows. This also shows that the Enter path behaves correctly once a number is present again. The query helper already calls settle after each trigger. Settle returns at once when nothing is loading, so using it for refused queries is harmless.

The only other change is the import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. getTextOfLatestToast is already statically imported from that class. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void blackListRefusesAnEmptyNumberByButtonAndByEnterAndKeepsTheRows() {
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        query(black, CARD3, R.id.btn_query);
+        assertEquals(20, count(black));
+        for (int trigger : new int[]{R.id.btn_query, R.id.et_jtcard}) {
+            // The toast is cleared first, so one left over from the other trigger cannot pass
+            // for this one.
+            ShadowToast.reset();
+            query(black, "", trigger);
+            assertEquals("请输入吉通卡号", getTextOfLatestToast());
+            // Refused before any request: the HUD never shows and the loaded rows stay.
+            assertFalse(black.svprogresshud.isShowing());
+            assertEquals(20, count(black));
+            assertEquals("2024-12-15 09:30:00 低值", row(black, 0));
+        }
+        // After the refusals a real number by Enter loads as usual.
+        query(black, CARD4, R.id.et_jtcard);
+        assertEquals(2, count(black));
+    }
+
+    @Test
     public void blackListPullUpAfterARefusedQueryLoadsTheFirstPage() {
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         // The field is still empty, so the request goes out without a card number.
